The start test always lays the Tools screen out at 1080 by 1920 and always writes the picture to target/screen.png. Anyone who wants to see how the screen looks on a smaller phone or a tablet, or who wants to keep several pictures side by side, has to change the test source. The width, height and output file should be choosable from the command line through system properties. Without them, the test should behave exactly as it does today. Wrong values should fail the test with a message that names the property at fault.

The test builds MainActivity and runs the main looper. It then asserts that ToolsFragment fills content_main and FragHombre fills content_main_cal. After that it measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, prints the visible texts, and draws into a 1080 by 1920 ARGB_8888 bitmap. Finally it compresses that bitmap as PNG into "target/screen.png". The size is written out in three places: measure, layout and createBitmap. The file name appears twice, once in the FileOutputStream and once in the closing println. Nothing outside the source can change any of them.

That is awkward for what this test is for. According to its own comment, it is how the README starts the app, so it is the quickest way to look at the screen. Whether a layout wraps, clips or leaves empty space depends on the window size. Checking a second size currently means changing six literals and remembering to change them back. Rendering two sizes one after another also overwrites the same PNG.

I read three system properties: screen.width, screen.height and screen.file. The defaults are held in constants DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920 and DEFAULT_FILE = "target/screen.png". A run without any -D flags therefore measures, lays out, draws and writes exactly what it does now. The two assertions about the fragments come before the drawing and do not change, and no check is loosened. I chose system properties rather than a parameterised runner with several fixed sizes. The purpose is to try one size on demand, and a list of sizes baked into the test would just move the literals around.

The sizes are read at the top of startShowsToolsScreen, before the activity is built. A typo then fails at once instead of after a full Robolectric setup. After that, the locals width and height feed measure, layout and createBitmap, so the three can never disagree. If they did disagree, the bitmap could crop or pad the laid-out window. The comment before measure mentions "the 1080 by 1920 bitmap", so it has to say "width by height" instead. The file comment at the top speaks of a fixed 1080 by 1920 size, and the class javadoc names only target/screen.png. Both need to describe the defaults and the properties.

Parsing goes into a small helper, readSize, so that width and height share the same rules. An unset or blank property gives the fallback. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the raw value. A value of zero or below is rejected with a similar message. Without that check, a width of 0 would only fail later inside createBitmap, with a message that says nothing about which property caused it. For the file I use System.getProperty with DEFAULT_FILE as its fallback, because any path string is acceptable there.

I keep the existing behaviour for a missing directory on purpose. The FileOutputStream still throws if the parent directory of the chosen file does not exist, and that still fails the test. Creating directories quietly could scatter files in unexpected places when a path is mistyped. The comment above the try block now says "the directory of the output file" instead of implying it is always target. The println after the write prints the actual path, so the message stays true when screen.file points elsewhere.

Here is an example. With no properties, width is 1080, height is 1920 and file is "target/screen.png". The decor is laid out at 0, 0, 1080, 1920, a 1080 by 1920 PNG is written, and the output ends with "Screen written to target/screen.png", as today. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png, the decor is measured EXACTLY at 720 by 1280 and laid out at 0, 0, 720, 1280. A 720 by 1280 bitmap goes to target/small.png, and the last line reads "Screen written to target/small.png". With -Dscreen.width=abc, the test stops before the activity is built with "screen.width must be a whole number of pixels, got: abc". With -Dscreen.height=0, the message is "screen.height must be positive, got: 0".

The remaining question is delivery. The properties must reach the JVM that runs the test. With a forked test runner, command-line -D values are probably passed on, but that still has to be checked against the build setup. The README command probably deserves a follow-up note mentioning the three names. The sandbox should leave java.lang.System.getProperty alone, so reading the properties inside the test method ought to work.

To pin this down, a run without properties should still produce a 1080 by 1920 image at the old path. A run with other sizes should produce a PNG of exactly those dimensions. Runs with a non-number or zero should fail with messages naming the property. The printed texts may differ between sizes, because isShown and the layout depend on the bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity, checks which fragments fill its two containers, then lays the whole window
- * out at a fixed 1080 by 1920 size. It then prints every visible non-empty text and renders the
- * window into a PNG file.
+ * out at 1080 by 1920, or at the size given by the screen.width and screen.height system
+ * properties. It then prints every visible non-empty text and renders the window into a PNG file,
+ * target/screen.png unless the screen.file system property names another one.
  */
 package quarenor.macrocalculator.caloriecounter;
 
@@ -28,14 +29,22 @@
 
 /**
  * The start: MainActivity shows the Tools screen. README's start command runs this test, which
- * prints the texts on the screen and writes target/screen.png.
+ * prints the texts on the screen and writes target/screen.png. Pass -Dscreen.width, -Dscreen.height
+ * and -Dscreen.file to render another size or to write another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void startShowsToolsScreen() throws Exception {
+        int width = readSize("screen.width", DEFAULT_WIDTH);
+        int height = readSize("screen.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screen.file", DEFAULT_FILE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work queued on the main looper, so fragment transactions posted during setup
         // are committed before the two container lookups below.
@@ -45,20 +54,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main_cal) instanceof FragHombre);
 
         View decor = activity.getWindow().getDecorView();
-        // Measure and layout must come before draw, so that every view has bounds inside the 1080
-        // by 1920 bitmap created below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // Measure and layout must come before draw, so that every view has bounds inside the width
+        // by height bitmap created below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         printTexts(decor);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // FileOutputStream throws if the target directory does not exist under the working
-        // directory, and that fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if the directory of the output file does not exist, relative to
+        // the working directory, and that fails the test.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Reads a positive pixel size from the system property with the given name, for example
+     * -Dscreen.width=720. Returns the fallback when the property is not set or blank.
+     */
+    private static int readSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return size;
+    }
 }
